Every plain boolean and int setting of the multi-symbol scan holder is copied by its own hand-written try block in each direction. That makes fourteen near-identical blocks for seven settings. Adding a setting means writing two more blocks that must agree on the field name, and forgetting one silently leaves that setting unconverted in one direction.

The plain settings should be declared once and copied in both directions by one shared path. The existing behaviour must stay the same:

- each setting is still skipped and logged on its own when it fails,
- the log texts are unchanged,
- the defaults are unchanged,
- the nested symbology, output and scan-type handling is untouched.

Today the SDK-to-holder constructor and the static getBHTSDKObject each handle the seven plain settings one at a time. Those settings are enabled, readCount, ocrReadCount, readCountPerView, searchTimeOut, sameBarcodeReadEnabled and pointScanToBarcode.

Every block has the same shape. It looks up the field with getField, casts or writes the value, logs NoSuchFieldException with the field name appended, and logs anything else with the generic text. Only the constant, the holder field and, in the constructor, the cast type differ from block to block. The file's own header promises that each field is handled in its own try block so one failure never stops the others, but that promise is kept only by copying the pattern by hand.

The weakness is duplication that has to stay in step across two methods. The name of a holder field and the name of the SDK field are always identical here: readCount is written from multiSymbolScan.readCount to the SDK field FIELD_READCOUNT, whose value is "readCount", and the same holds for the other six. So the mapping carries no information beyond the name itself. A new setting today needs a new FIELD_* constant, a new public field, and two new blocks. If the second block is forgotten, nothing fails, and the value simply never reaches the SDK or never comes back.

Because the names match, I can list the plain settings once as an array of the existing FIELD_* constants. I then copy them in a loop, reaching the holder side through reflection on MultiSymbolScan.class.

In the constructor, each iteration looks up the SDK field on targetClass and sets the holder field of the same name on this with the value it reads. In getBHTSDKObject, each iteration reads the holder field from multiSymbolScan and sets the SDK field on classes.get(0). Each iteration keeps its own try with the same two catch clauses, so the per-field isolation stays structural rather than copied.

I prefer this to typed helper methods such as a readBoolean and a readInt, which the existing casts might suggest. Helpers would still need one call per setting per direction, so the list would still live in two places. With one array, the read side and the write side cannot drift apart.

The nested settings stay as they are. The symbology list, the output object and scanType each need a conversion step: element construction, a nested converter, or a valueOf on the SDK enum. They are not plain copies, so they keep their own blocks.

The log texts are the first thing to check. In the constructor the NoSuchFieldException message is built as TAG +" exception: " +FIELD_X +e.getMessage(), and in the writer as TAG +" exception: " +FIELD_X + e.getMessage(). Both produce the same string. In the loop I build it from the loop variable name, which holds exactly the FIELD_X value, so a missing SDK field still logs "MultiSymbolScan exception: readCount" followed by the exception message. The generic catch keeps TAG + " exception:" + e.getMessage().

Type mismatches behave slightly differently on the read side. Today a mistyped SDK value fails in the cast, for example ((Boolean)(field.get(sdkObject))), with a ClassCastException. In the loop, the value goes through Field.set on the holder's primitive field. That unboxes and widens where Java allows it, and otherwise throws IllegalArgumentException. Either way the generic catch logs it and the holder field keeps its default from this(). Only the exception's own message inside the log line differs.

A null value behaves the same way in outcome. Today it would throw NullPointerException on unboxing; now it throws IllegalArgumentException. Both are caught and leave the default.

On the write side nothing changes in effect. Today field.set(sdkObject, multiSymbolScan.readCount) autoboxes the int. Reading the holder field reflectively returns the same boxed Integer or Boolean, which Field.set then unwraps into the SDK field.

Here is a concrete case. An SDK object has readCount 5, searchTimeOut 3, and no sameBarcodeReadEnabled field at all.

Under the present lines, the constructor sets readCount to 5 and searchTimeOut to 3. It logs the missing field with its name and leaves sameBarcodeReadEnabled false.

Under the new lines, the loop reaches readCount and copies 5 through Field.set, then later copies 3 into searchTimeOut. For sameBarcodeReadEnabled, getField on targetClass throws NoSuchFieldException. That is logged as "MultiSymbolScan exception: sameBarcodeReadEnabled" plus the message, and the default false stays. The holder ends up identical.

A second case covers the write direction. A holder with enabled true and readCountPerView 20 writes true and 20 into the SDK object in both versions.

Suppose instead the SDK's readCountPerView were a long. Today field.set with a boxed Integer widens to long and succeeds. The loop passes the same boxed Integer, so it also succeeds.

Ordering is a minor point. The constructor currently reads enabled before scanType, and the writer writes enabled before the scanType lookup. I place each loop where the readCount block stands, after scanType. enabled therefore moves behind scanType in both directions.

The settings are independent, so the resulting values do not change. Only the order of log lines when several fields fail is different.

The scanType comment in the constructor says readCount and ocrReadCount are read separately below and are not re-derived from the new type's defaults. That remains true, since the loop runs after it and simply copies the SDK values.

The remarks about counts not being checked against the scan type's limits move into the loop comments. The same goes for Field.set unwrapping boxed values and for a mismatch throwing IllegalArgumentException.

Some comments need updating. The remark on the CLASS_* and FIELD_* constants must now also say that the listed names have to match a public field of this holder. A holder-side getField on a misspelled name would fail, although it would still be logged and skipped like an SDK-side miss.

The file header gains a sentence saying the plain settings are listed once and copied by name in both directions.

The array is placed after the FIELD_* constants it refers to, in the order the blocks ran before: enabled, readCount, ocrReadCount, readCountPerView, searchTimeOut, sameBarcodeReadEnabled, pointScanToBarcode.

Other behaviour stays as it is. getField still reaches only public fields, and all seven holder fields are public. targetClass in the constructor and classes.get(0) in the writer are the same objects used today. If classes.get(0) itself threw, that would happen inside each iteration's try, just as it did inside each block, and be logged generically.

Caller-facing behaviour does not change. ScanSettings still constructs the holder from an SDK object and still passes a holder and the current SDK object to getBHTSDKObject. It gets back the same object, or null in the same cases as before.

A test should round-trip each of the seven plain settings with non-default values and check that they arrive on both sides. It should remove one SDK field and check that only that setting keeps its default while the others still copy. It should give one SDK field a mismatched type and check that the holder keeps the default rather than failing the whole conversion. Finally, it should confirm that scanType, output and the symbology list convert exactly as before.

@@ -4,7 +4,8 @@
  * a new holder, starting from the defaults of the no-argument constructor. getBHTSDKObject writes
  * a holder's values back into a given SDK object and returns that object. Each field is read or
  * written in its own try block, so a missing or mistyped field is logged and skipped without
- * stopping the others. Nested settings are handed to MultiScanSymbologies and MultiSymbolOutput in
+ * stopping the others. The plain boolean and int settings are listed once and copied by field name
+ * in both directions. Nested settings are handed to MultiScanSymbologies and MultiSymbolOutput in
  * both directions.
  */
 package com.mellerix.bhtsdk.barcode;
@@ -24,7 +25,9 @@
 public class MultiSymbolScan {
     /**
      * CLASS_* names are passed to ReflectionUtils.findClass and FIELD_* names to getField, so each
-     * FIELD_* string must match a public field name on the SDK class exactly.
+     * FIELD_* string must match a public field name on the SDK class exactly. The names listed in
+     * PLAIN_FIELDS must also match a public field of this holder, since those settings are copied
+     * by name.
      */
     private static final String CLASS_TARGET = "com.mellerix.bhtsdk.barcode.MultiSymbolScan";
     private static final String CLASS_SCANTYPE = "com.mellerix.bhtsdk.barcode.MultiSymbolScanType";
@@ -39,6 +42,20 @@
     private static final String FIELD_SEARCHTIMEOUT = "searchTimeOut";
     private static final String FIELD_SAMEBARCODEREADENABLED = "sameBarcodeReadEnabled";
     private static final String FIELD_POINTSCANTOBARCODE = "pointScanToBarcode";
+
+    /**
+     * Settings that are copied unchanged between a public field of this holder and the public
+     * field of the same name on the SDK class, in this order, in both directions.
+     */
+    private static final String[] PLAIN_FIELDS = {
+            FIELD_ENABLED,
+            FIELD_READCOUNT,
+            FIELD_OCRREADCOUNT,
+            FIELD_READCOUNTPERVIEW,
+            FIELD_SEARCHTIMEOUT,
+            FIELD_SAMEBARCODEREADENABLED,
+            FIELD_POINTSCANTOBARCODE
+    };
     private static final String METHOD_ADD = "add";
     private static final String METHOD_VALUEOF = "valueOf";
     private static final String TAG = "MultiSymbolScan";
@@ -157,16 +174,6 @@
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
             try {
-                Field field = targetClass.getField(FIELD_ENABLED);
-                // The boxed value is unboxed to the primitive; a value of another type throws
-                // ClassCastException, which the general catch logs, and the default stays.
-                enabled = ((Boolean)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_ENABLED +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
                 Field field = targetClass.getField(FIELD_SCANTYPE);
                 // Matched by constant name: the SDK value's toString, for example "BATCH_READ",
                 // selects the constant of the same name, and a name with no match throws
@@ -179,54 +186,20 @@
             }  catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            try {
-                Field field = targetClass.getField(FIELD_READCOUNT);
-                // Copied as is, without comparing it to the scan type's bar read limits.
-                readCount = ((Integer)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_READCOUNT +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = targetClass.getField(FIELD_OCRREADCOUNT);
-                ocrReadCount = ((Integer)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_OCRREADCOUNT +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = targetClass.getField(FIELD_READCOUNTPERVIEW);
-                readCountPerView = ((Integer)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_READCOUNTPERVIEW +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = targetClass.getField(FIELD_SEARCHTIMEOUT);
-                searchTimeOut = ((Integer)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_SEARCHTIMEOUT +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = targetClass.getField(FIELD_SAMEBARCODEREADENABLED);
-                sameBarcodeReadEnabled = ((Boolean)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_SAMEBARCODEREADENABLED +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = targetClass.getField(FIELD_POINTSCANTOBARCODE);
-                pointScanToBarcode = ((Boolean)(field.get(sdkObject)));
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_POINTSCANTOBARCODE +e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            // The plain settings are copied by name from the SDK field into the holder field of
+            // the same name. Field.set unboxes the value into the primitive holder field; a value
+            // of another type throws IllegalArgumentException, which the general catch logs, and
+            // that setting keeps its default. The counts are copied as is, without comparing them
+            // to the scan type's bar read limits.
+            for (String name : PLAIN_FIELDS) {
+                try {
+                    Field field = targetClass.getField(name);
+                    MultiSymbolScan.class.getField(name).set(this, field.get(sdkObject));
+                } catch (NoSuchFieldException e) {
+                    Log.e(TAG, TAG +" exception: " +name +e.getMessage(), e);
+                }  catch (Exception e) {
+                    Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+                }
             }
 
         } catch (Exception e) {
@@ -283,16 +256,6 @@
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
 
-            try {
-                Field field = classes.get(0).getField(FIELD_ENABLED);
-                // Field.set unwraps the boxed boolean for a primitive field; a type mismatch
-                // throws IllegalArgumentException, which is logged and skipped.
-                field.set(sdkObject, multiSymbolScan.enabled);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_ENABLED + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
             Field scanTypeField = null;
             try {
                 // The field lookup has its own block, so a missing field is reported apart from a
@@ -313,56 +276,20 @@
             }  catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            try {
-                Field field = classes.get(0).getField(FIELD_READCOUNT);
-                // The counts are written without comparing them to the scan type's limits, so the
-                // SDK receives exactly what the caller set.
-                field.set(sdkObject, multiSymbolScan.readCount);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_READCOUNT + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = classes.get(0).getField(FIELD_OCRREADCOUNT);
-                field.set(sdkObject, multiSymbolScan.ocrReadCount);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_OCRREADCOUNT + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-
-            try {
-                Field field = classes.get(0).getField(FIELD_READCOUNTPERVIEW);
-                field.set(sdkObject, multiSymbolScan.readCountPerView);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_READCOUNTPERVIEW + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = classes.get(0).getField(FIELD_SEARCHTIMEOUT);
-                field.set(sdkObject, multiSymbolScan.searchTimeOut);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_SEARCHTIMEOUT + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = classes.get(0).getField(FIELD_SAMEBARCODEREADENABLED);
-                field.set(sdkObject, multiSymbolScan.sameBarcodeReadEnabled);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_SAMEBARCODEREADENABLED + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
-            }
-            try {
-                Field field = classes.get(0).getField(FIELD_POINTSCANTOBARCODE);
-                field.set(sdkObject, multiSymbolScan.pointScanToBarcode);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, TAG +" exception: " +FIELD_POINTSCANTOBARCODE + e.getMessage(), e);
-            }  catch (Exception e) {
-                Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            // The plain settings are read from the holder field and written to the SDK field of
+            // the same name. Field.set unwraps the boxed value for a primitive field; a type
+            // mismatch throws IllegalArgumentException, which is logged and skipped. The counts are
+            // written without comparing them to the scan type's limits, so the SDK receives
+            // exactly what the caller set.
+            for (String name : PLAIN_FIELDS) {
+                try {
+                    Field field = classes.get(0).getField(name);
+                    field.set(sdkObject, MultiSymbolScan.class.getField(name).get(multiSymbolScan));
+                } catch (NoSuchFieldException e) {
+                    Log.e(TAG, TAG +" exception: " +name + e.getMessage(), e);
+                }  catch (Exception e) {
+                    Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+                }
             }
             // The same instance that was passed in is returned once every field has been tried,
             // even if some were skipped.
